The ad wrapper can tear a banner down but has no way to put one up. It already holds fields for a banner layout and its parent view, and `destroyBannerAd` cleans them up, but nothing ever fills them, so games using this wrapper cannot show an IronSource banner at all. I want a banner call that takes the activity and the `FrameLayout` to attach to, loads a banner at the bottom of that layout, and hides a failed banner. Calling it again must replace the old banner, and destroying must be safe to repeat.

Today the wrapper only supports the rewarded video unit. `init` registers a `RewardedVideoListener`, calls `IronSource.init` with `IronSource.AD_UNIT.REWARDED_VIDEO` only, and then calls `IronSource.init` a second time with an `InitializationListener` that just logs. Yet the class also declares `mIronSourceBannerLayout` and `mBannerParentLayout`, imports `IronSourceBannerLayout` and `FrameLayout`, and offers a public `destroyBannerAd`. That method calls `IronSource.destroyBanner(mIronSourceBannerLayout)` and removes the view from `mBannerParentLayout` when the parent is non-null. Nothing in the class ever assigns either field. The banner half of the wrapper has its teardown but no setup. A caller who wants a banner has to bypass the wrapper and talk to the SDK directly, and then `destroyBannerAd` knows nothing about that banner.

The missing piece is a show method that fills those two fields. I will call it `showBannerAd(Activity, FrameLayout)` so it matches the naming of `showRewardedVideoAd` and `destroyBannerAd`. It checks `isIronEnabled` first, like every other method here. It also returns early when the activity or the parent layout is null, because either one makes creating and attaching a banner impossible. Next it creates the banner with `IronSource.createBanner(activity, ISBannerSize.BANNER)` and stores both the layout and the parent. It adds the banner to the parent with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.BOTTOM`, so a full-screen game view gets a strip along its bottom edge. Finally it sets a `BannerListener` and calls `IronSource.loadBanner`. This needs three new imports: `android.view.Gravity`, `com.ironsource.mediationsdk.ISBannerSize` and `com.ironsource.mediationsdk.sdk.BannerListener`. All three come from the platform or the SDK the file already uses.

Banner loading also needs the banner unit to be initialized. So the first `IronSource.init` call will pass `IronSource.AD_UNIT.BANNER` after `REWARDED_VIDEO`, since that call already takes a variable list of units. I considered initializing the banner unit lazily inside the show method, with another `init` call. I rejected it: the SDK expects its units to be declared once at startup, and `init` is already the single place where the key and activity are known. Every app that calls `init` now initializes the banner unit too. That is the only change existing callers could notice. The rewarded video setup, the metadata and the debug integration check all stay as they are.

The parent has to be a `FrameLayout` because that is the field's declared type and what `destroyBannerAd` already removes from. I could have widened it to `ViewGroup`, but then `destroyBannerAd` would need its field type changed for no real gain. A `FrameLayout` overlay is also the normal way to lay a banner over a game surface. I insert the banner at index 0 so it does not cover any overlay the game has already added. With `Gravity.BOTTOM` it still sits at the bottom.

Repeated calls are the first edge case. If `showBannerAd` runs twice without a destroy in between, the first banner would stay attached and keep its SDK resources, while the fields would point at the second one. That first banner could then never be destroyed through the wrapper. So when `mIronSourceBannerLayout` is already set, the method calls `destroyBannerAd` before creating the new banner. The wrapper therefore owns at most one banner. For example, two calls with the same layout first create banner A and attach it. The second call destroys A, removes it from the layout, and then creates and attaches banner B. Afterwards the layout holds one banner, not two.

`destroyBannerAd` itself needs to forget what it destroyed. At present it never clears the fields, so a second call hands the same, already destroyed layout to `IronSource.destroyBanner` again. When no banner was ever shown, which is every case today, it passes `null` to the SDK. I will make it return early when `mIronSourceBannerLayout` is null and clear both fields after the teardown. Calling destroy twice then does nothing on the second call, and a later show starts clean. The existing comment about removing the view only when the parent is known stays true. I will add one comment explaining the reset.

A failed load is the second edge case. The SDK reports it through `onBannerAdLoadFailed`, and without handling, an empty banner view stays attached to the parent. The callback may not arrive on the main thread, so I use `activity.runOnUiThread` to remove the view from the layout. The callback captures the banner and parent as final locals, not the fields. If a later show has already replaced the banner, the callback removes only the banner that failed and leaves the new one alone. I do not destroy the SDK banner object inside the callback. That release stays with `destroyBannerAd`, which still holds the reference and will call `IronSource.destroyBanner` on it, so the teardown has a single owner.

The other banner callbacks (loaded, clicked, screen presented, screen dismissed, left application) only log under `TAG`. This matches how the rewarded listener treats its started and ended events. I do not forward them to `mAdListener`. `SAdListener` is defined elsewhere and probably declares only the rewarded video methods this file already calls. Adding banner methods there would break every existing implementation, such as the anonymous one the main activity creates. If banner events are needed later, they should go through a separate listener type.

Threading is a concern for the show method itself: it adds a view to the parent, so it must run on the UI thread. The method comment will say so. I will not wrap the body in `runOnUiThread`, because `createBanner` and `addView` both expect the main thread anyway. Hiding a hop there would make the fields unreliable right after the call returns. The lifecycle calls `onResume` and `onPause` already forward to the SDK, and they cover banners as well, so they need no change.

The file header describes the wrapper as a rewarded video singleton. It will get one sentence saying it can also show a single bottom banner in a caller's `FrameLayout`, that failed loads are detached, and that `destroyBannerAd` releases the banner. The field declarations for the banner layout and parent will get a short comment: they are set only by the show method, cleared by destroy, and describe at most one banner.

The rewarded video path is unaffected. `showRewardedVideoAd("30,gold", "r1")` still sets the server parameters from `"r1"`, raises `reserveSet`, fills `preParamsMap` with time=30, type=gold, index=0 when a video is available, and clears the flag afterwards. None of those lines change. The main activity calls `init`, `setDebug`, `enterGame`, `showRewardedVideoAd`, `setAdListener`, `onResume` and `onPause`. It keeps compiling and behaving as before, apart from the extra banner unit passed to `init`.

A unit test can run only where the SDK is stubbed. With a stub, it should pin down several things. A disabled wrapper's `showBannerAd` leaves both fields null. Two successive shows leave exactly one child banner in the parent and call `destroyBanner` once, on the first banner. A load-failure callback removes only its own banner. After `destroyBannerAd`, a second call makes no further SDK call. Without the SDK, the test can at least check the guards: calling `showBannerAd` with a null layout or before `init`, then `destroyBannerAd`, must neither throw nor touch the SDK.

One detail remains: `destroyBannerAd` keeps its `isIronEnabled` check alongside the new null check. A wrapper that never enabled the SDK still returns before touching any IronSource class, just as it does now. With that, the banner support fits the same shape as the rest of the file: gated by the enabled flag, backed by the existing fields, logged under the shared tag, and torn down through the existing method.

@@ -5,20 +5,25 @@
  * closed, availability, reward and click events to the current `SAdListener`.
  * `showRewardedVideoAd` splits its argument into `preParamsMap`, which the reward callback reports
  * as a string. The reserve overloads set the server parameters first and raise `reserveSet`, so
- * the inner call keeps them instead of sending the raw placement string.
+ * the inner call keeps them instead of sending the raw placement string. `showBannerAd` puts one
+ * banner at the bottom of a caller's `FrameLayout`, detaches it if loading fails, and
+ * `destroyBannerAd` releases it.
  */
 package com.LandeRex.ads.ironsrc;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
@@ -53,6 +58,10 @@
 
 
 
+    /**
+     * The one banner the wrapper owns and the layout it is attached to; set by `showBannerAd` and
+     * cleared by `destroyBannerAd`, so both are null while no banner is shown.
+     */
     private IronSourceBannerLayout mIronSourceBannerLayout;
     private FrameLayout mBannerParentLayout;
 
@@ -196,8 +205,8 @@
 
                 });
 
-                //初始化激励视频
-                IronSource.init(activity,appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                //初始化激励视频和banner
+                IronSource.init(activity,appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
 
                 // The listener passed here only logs completion; no state changes when it fires.
                 IronSource.init(activity,appKey, new InitializationListener() {
@@ -341,10 +350,78 @@
     }
 
     /**
+     * 展示banner广告
+     * Must be called on the UI thread, since it adds the banner view to parentLayout.
+     */
+    public void showBannerAd(final Activity activity, final FrameLayout parentLayout) {
+        // Does nothing if the wrapper is disabled or there is nowhere to attach the banner.
+        if (!isIronEnabled || activity == null || parentLayout == null) return;
+
+        // Only one banner is kept: an earlier one is destroyed and detached first, so repeated
+        // calls don't stack banners or leak the previous one.
+        if (mIronSourceBannerLayout != null) {
+            destroyBannerAd();
+        }
+
+        final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        mIronSourceBannerLayout = banner;
+        mBannerParentLayout = parentLayout;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        parentLayout.addView(banner, 0, layoutParams);
+
+        // Banner events are only logged; `SAdListener` has no banner callbacks.
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                Log.d(TAG, "onBannerAdLoaded");
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                Log.d(TAG, "onBannerAdLoadFailed ironSourceError=" + ironSourceError.toString());
+                // Detaches only this banner's empty view; the SDK object is still released by
+                // destroyBannerAd.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentLayout.removeView(banner);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                Log.d(TAG, "onBannerAdClicked");
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                Log.d(TAG, "onBannerAdScreenPresented");
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                Log.d(TAG, "onBannerAdScreenDismissed");
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                Log.d(TAG, "onBannerAdLeftApplication");
+            }
+        });
+
+        IronSource.loadBanner(banner);
+    }
+
+    /**
      * 销毁banner广告
      */
     public void destroyBannerAd() {
-        if (!isIronEnabled) return;
+        if (!isIronEnabled || mIronSourceBannerLayout == null) return;
         // The view is removed from its parent only when a parent layout is known.
         IronSource.destroyBanner(mIronSourceBannerLayout);
 
@@ -352,6 +429,9 @@
         if (mBannerParentLayout != null)
             mBannerParentLayout.removeView(mIronSourceBannerLayout);
 
+        // Forgets the banner so a second call does nothing and a later show starts fresh.
+        mIronSourceBannerLayout = null;
+        mBannerParentLayout = null;
     }
 
 
